When the guide screen's layout lacks more than one of the views the binding requires, the NullPointerException from bind names only the first one. With iv_guide and tv_jump_open both gone, the message mentions iv_guide alone. The developer fixes it, rebuilds and only then learns about tv_jump_open. The failure should list every required view that is missing, in the order bind checks them, in one message. When exactly one view is missing, the message must read exactly as it does today. A complete layout must behave as before.

Today bind looks up seven children in a fixed order inside the labelled block missingId. The order is iv_guide, lly_guide, lly_other_guide, tv_go_internet_search, tv_guide_tips, tv_jump_open, tv_phone_brand. Each lookup first stores its resource id in the local id. The first null result breaks out of the block. After the block, the message is built from getResourceName(id) and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup even spells out the consequence: with iv_guide and tv_jump_open both missing, the message reports iv_guide. Nothing is said about the second missing view, so it only turns up on a later run.

The cause is structural. The labelled break exits at the first miss, and after that nothing knows which of the remaining ids are also missing. The only surviving state is the single int id.

One way to fix this is to drop the early break and gather missing ids in a list as each lookup runs. That would mean taking apart the labelled block and the return inside it, and re-indenting every lookup. The success path would become harder to read, and the whole method would change for the sake of the failure path. I prefer to leave the lookup block exactly as it is and widen only what happens after it exits. By then id holds the first missing view. Every id before it is known to be present, so only the ids after it need a second look. That keeps the common path, where all seven views exist, free of any new work or allocation.

For the failure path to know the ids after the first miss, the file needs the lookup order as data. I add a private static int array of the seven ids, in the same order the block checks them, with a comment saying it must stay in step with bind. The R.id fields may not be compile-time constants, but a static array initializer does not need them to be, so that is fine. I also change the comment above the first lookup. It currently promises that only iv_guide is reported, which would become false. It will instead point at the array and describe the new message.

A private helper, describeMissingIds, takes rootView and the first missing id. It starts the text with getResourceName of that id. It then walks the array, and for every id after the first missing one, it calls ViewBindings.findChildViewById, the same call bind already uses. When that returns null, it appends ", " and that id's resource name. The ids are distinct, so the first missing id is never listed twice.

If the array ever drifts out of step with bind and lacks the first missing id, the loop adds nothing and the message degrades to today's single name. It never becomes an empty message. An unknown id would still make getResourceName throw, as it does now, so nothing new can fail there.

The throw site keeps its prefix and still uses concat. Only the argument changes: the helper's result instead of a single resource name. I rename the local to missingIds and rewrite the comment above it, which currently says the message comes from the id held when the block was left.

Take a layout missing only tv_guide_tips. Today bind breaks at the fifth lookup and the message is the prefix followed by the full resource name of tv_guide_tips. Under the new lines, the helper starts with that same name and then checks only tv_jump_open and tv_phone_brand. Both are found, so the message is character for character what it is today. Now take a layout missing both iv_guide and tv_jump_open. Today the message names iv_guide only. Under the new lines, the helper starts with iv_guide and rechecks the six later ids. Only tv_jump_open comes back null, so the message names iv_guide, then ", ", then tv_jump_open, in lookup order.

The class comment at the top says bind throws a NullPointerException naming the first id it could not find. That also becomes false, so it will say every missing id, in lookup order. Nothing else a caller sees changes. The exception type, the prefix, the ClassCastException for a wrong root type and both inflate overloads stay as they are. The activity that calls inflate(getLayoutInflater()) on a complete layout gets the same binding as before.

A test should inflate variants of the layout and check the message in three cases: one missing view, where the text must equal today's; two non-adjacent missing views, where the order must be first-checked first; and the last id alone missing, tv_phone_brand, where nothing follows it. A fourth case, all seven missing, should list every name exactly once. A separate assertion could compare the array's order with the lookup order in bind, so the two cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Binds the background-operation guide screen, whose root is a NestedScrollView holding an
  * ImageView, two LinearLayouts and four TextViews found by id. The inflate overloads create the
  * tree from R.layout.act_bg_operation_guide and pass its root to bind. bind builds the instance
- * once all seven lookups succeed, or throws a NullPointerException naming the first id it could
- * not find.
+ * once all seven lookups succeed, or throws a NullPointerException naming every id it could not
+ * find, in lookup order.
  */
 package com.zenlavex.user.databinding;
 
@@ -46,6 +46,20 @@
 
   @NonNull
   public final TextView phoneBrandText;
+
+  /**
+   * Ids of every required view, in the order bind looks them up. Must stay in step with bind so
+   * the failure message can name all missing views, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_guide,
+      R.id.lly_guide,
+      R.id.lly_other_guide,
+      R.id.tv_go_internet_search,
+      R.id.tv_guide_tips,
+      R.id.tv_jump_open,
+      R.id.tv_phone_brand,
+  };
 
   private ActBgOperationGuideBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView goInternetSearchText, @NonNull ImageView guideImage,
@@ -97,8 +111,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Views are checked in this order, so with iv_guide and tv_jump_open both missing the
-      // message reports iv_guide.
+      // Views are checked in this order, which REQUIRED_IDS follows; with iv_guide and
+      // tv_jump_open both missing, the block is left at iv_guide and the message names both.
       id = R.id.iv_guide;
       ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
       if (guideImage == null) {
@@ -146,9 +160,29 @@
       return new ActBgOperationGuideBinding((NestedScrollView) rootView, goInternetSearchText,
           guideImage, guideLayout, otherGuideLayout, guideTipsText, jumpOpenText, phoneBrandText);
     }
-    // Builds the message from the name of the id held when the block was left, rather than from
-    // the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the name of the id held when the block was left, followed by the
+    // names of any later required ids that are also missing, rather than from bare integers.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every required id after
+   * it that rootView lacks, separated by ", ". Ids before it were already found by bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
